Scheduling work with a very large delay, such as a timer meant to effectively never fire, makes it run almost immediately on the handler's thread. The delay is added to the current uptime, and that sum can exceed the largest long and wrap to a negative time that the looper treats as already due. Huge delays should instead push the task as far out as possible, for both direct and worker scheduling.

Both scheduling paths convert the delay with unit.toMillis(delay) and pass it to handler.sendMessageDelayed. That call does not keep a relative delay. It clamps negatives to zero, then adds the current SystemClock.uptimeMillis() and enqueues at that absolute time. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge inputs, so a delay of Long.MAX_VALUE in milliseconds or any coarser unit, or something like Long.MAX_VALUE / 2 days, arrives as a value near Long.MAX_VALUE. Adding even a small uptime to it wraps to a large negative number. A message whose target time is negative sits at the front of the queue and is dispatched on the next loop iteration. The caller asked for "never, practically", and gets "now".

Concretely, at an uptime of 5,000,000 ms, scheduling with a delay of Long.MAX_VALUE milliseconds today targets Long.MIN_VALUE + 4,999,999, which is in the past, so the task runs immediately. After the change, the target is capped at Long.MAX_VALUE and the message stays queued until it is disposed. A delay of 250 ms at the same uptime targets 5,000,250 both before and after. A delay of -10 ms targets the current uptime both before and after.

I want to compute the absolute target myself and hand it to sendMessageAtTime, with a saturating add. I will put this in one private static helper next to scheduleDirect, so the direct path and HandlerWorker.schedule share it. The helper treats a negative millisecond count as zero, which keeps the behaviour Android already gave negative delays. It returns Long.MAX_VALUE whenever the count exceeds Long.MAX_VALUE minus now. I considered capping the relative delay at some arbitrary ceiling before calling sendMessageDelayed. But any fixed ceiling is either still able to overflow after long uptimes or shorter than a caller might legitimately ask for. Capping the absolute time at the exact boundary avoids both. The helper needs android.os.SystemClock, which belongs to the same platform package the file already imports from.

Rounding is unaffected: toMillis still truncates, so 1500 microseconds is still 1 ms, and the comment in scheduleDirect is rewritten to describe the zero floor and the cap now that the code itself enforces them. The worker path keeps its token, async flag and post-send disposed re-check exactly as before. The returned ScheduledRunnable still cancels through removeCallbacks, so a capped message can be disposed like any other. A test should schedule with Long.MAX_VALUE milliseconds on a paused looper, advance the clock, and check that the task has not run. It should also cover the same case through a worker, a negative delay that still runs on the next idle, and a short delay whose due time is unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
@@ -45,11 +46,21 @@
             message.setAsynchronous(true);
         }
 
-        // The delay converts to whole milliseconds, so 1500 microseconds becomes 1 ms; Android
-        // treats a negative delay as zero.
-        handler.sendMessageDelayed(message, unit.toMillis(delay));
+        handler.sendMessageAtTime(message, targetUptimeMillis(delay, unit));
 
         return scheduled;
+    }
+
+    // The delay converts to whole milliseconds, so 1500 microseconds becomes 1 ms. A negative
+    // delay counts as zero, and a target time past Long.MAX_VALUE is capped there instead of
+    // wrapping to a negative uptime that the looper would treat as already due.
+    private static long targetUptimeMillis(long delay, TimeUnit unit) {
+        long millis = Math.max(0L, unit.toMillis(delay));
+        long now = SystemClock.uptimeMillis();
+        if (millis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + millis;
     }
 
     private static final class ScheduledRunnable implements Runnable, Disposable {
@@ -113,7 +124,7 @@
                 message.setAsynchronous(true);
             }
 
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            handler.sendMessageAtTime(message, targetUptimeMillis(delay, unit));
 
             // This second check catches a dispose() that ran between the first check and the send,
             // whose token sweep may have missed this message, so the message is removed here.
